The statistics screen opens with both tab labels present but with an empty content area: nothing is shown until the user taps "orders" or "income", and neither label looks selected. After the activity is recreated, for example on rotation, the page that was open comes back but the tab styles revert to the layout default and may mark the wrong tab. The screen should open on the orders page with its tab highlighted. After a recreation it should show the page that was visible before, with the matching tab highlighted. Tapping the tabs and the back button should behave as they do now.

Today all page switching lives in onClick. It opens a FragmentTransaction and switches on the view id. The orders and income branches hide the other fragment and add or show their own. They also swap the background and text colour of the orderCount and incomeCount labels, and the transaction is committed at the end. initData only sets the title, fetches the manager and looks up fragments tagged "order" and "income". So on a fresh start orderFragment and incomeFragment are both null, no transaction runs, and the FrameLayout stays empty until the first tap. The labels keep whatever style the layout gives them.

Recreation has a second gap. The comment in initData notes that the manager brings the tagged fragments back, and it restores their hidden flags with them. If the user was on income, incomeFragment comes back visible and orderFragment comes back hidden, so the right page shows. The label styling, however, is set only in the onClick branches and is never saved, so it probably reverts to the layout's default look.

Both gaps come from one cause: the "select a tab" logic can only be reached through a click. I want to move that logic into its own method that takes the tab label's id and call it from both onClick and initData. I keep the switch on R.id.order_count and R.id.income_count exactly as it is inside that method. That way the hide/add/show sequence, the "order" and "income" tags, the comments and the colour swaps stay untouched, and there is one place that decides what a selected tab looks like. onClick then only handles title_back itself and hands every other id to the new method.

I could record the selected tab in a field and save it in onSaveInstanceState. However, initData has no Bundle, and the fragments' own hidden state already records which page was visible. So in initData I check whether incomeFragment exists and is not hidden. If it is, I select income; in every other case I select orders. On a fresh start both lookups return null, so orders is chosen. That adds OrderCountFragment under tag "order" and paints the order label blue with white text and the income label white with black text. After a recreation on the income tab, incomeFragment is visible, so the income branch hides orderFragment, shows incomeFragment again and restyles the labels to match. After a recreation on orders, incomeFragment is either null or hidden, so orders is selected and the already-restored orderFragment is simply shown.

Edge cases. If both fragments ever came back visible, choosing income hides orderFragment, which puts the screen into a consistent state. Calling show on a fragment that is already visible is harmless, so re-selecting the current tab, from a click or from initData, costs only a no-op transaction. Committing in initData is fine because it probably runs from onCreate, before any state has been saved. The existing initData already sets titleName there, which suggests the views are bound by then, and the label restyling needs that.

One small difference follows from splitting the title_back case out. The back button used to open a transaction and commit it empty; now it finishes and returns without touching the manager. An id other than the three known ones still behaves as before: the new method opens a transaction, matches no case and commits it empty. I am rewriting the javadoc above onClick, because its remark about the back button committing an empty transaction would become false. The header comment, which says onClick does the hiding and showing and that initData only recovers fragments, also needs updating.

onClick keeps its public signature taking a View, so whatever binds it, most likely the layout's click attributes, keeps working. MainActivity still starts the activity through an Intent with the class, and nothing there changes.

A test should pin down three things. First, right after launch, the fragment tagged "order" is attached and visible, "income" is absent, and orderCount has the white text colour. Second, after switching to income and recreating the activity, the "income" fragment is visible, "order" is hidden and incomeCount carries the white text colour. Third, tapping orders afterwards still reuses the same restored instances rather than adding new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics pages, orders and income, in one FrameLayout and switches between them from
  * two tab labels. initView sets the layout and binds the views. initData fetches the fragment
- * manager and recovers any fragments already attached. onClick then hides the visible page and
- * adds or shows the chosen one in a single transaction. Each page is created on its first
+ * manager, recovers any fragments already attached and opens the page that was visible before a
+ * recreation, or the orders page on a fresh start. A tap on a tab label then hides the visible page
+ * and adds or shows the chosen one in a single transaction. Each page is created on its first
  * selection and reused after that, so its state survives switching.
  */
 package com.dorronor.shbstaff.activity;
@@ -47,18 +48,34 @@
         // After a recreation the manager brings back the fragments added before, under their tags.
         orderFragment = manager.findFragmentByTag("order");
         incomeFragment = manager.findFragmentByTag("income");
+        // Restored fragments keep their hidden state, so the page that was visible is shown again
+        // with its tab highlighted. On a fresh start nothing is attached and orders come first.
+        if (incomeFragment != null && !incomeFragment.isHidden()) {
+            showPage(R.id.income_count);
+        } else {
+            showPage(R.id.order_count);
+        }
     }
 
     /**
-     * Relies on initData having set manager. A new transaction is opened for every click,
-     * including the back button, where nothing is added and the commit carries no change.
+     * The back button closes the screen; a tap on either tab label switches to its page.
      */
     public void onClick(View v) {
+        if (v.getId() == com.gxtongyu.waimaistaff.R.id.title_back) {
+            finish();
+            return;
+        }
+        showPage(v.getId());
+    }
+
+    /**
+     * Relies on initData having set manager. Hides the other page and adds or shows the page of
+     * the given tab label in one transaction, then restyles both labels. Any other id leaves the
+     * pages as they are and commits an empty transaction.
+     */
+    private void showPage(int tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (v.getId()) {
-            case com.gxtongyu.waimaistaff.R.id.title_back:
-                finish();
-                break;
+        switch (tabId) {
             case R.id.order_count:
                 if (incomeFragment != null) {
                     transaction.hide(incomeFragment);
